Stop the steps around a crash log upload from taking each other, or the app, down. Today, if copying the file address to the clipboard fails, the upload report is never sent. If building or sending that report throws, or the loading callback throws, the exception goes uncaught on the main thread and crashes the app, even though the code looks guarded. One failing step should only be logged, and the others should still happen: the report goes out, the result message appears, and "copied" is shown only when the address really was copied.

The fault is in how `fileAddress` and the main looper interact. The `try` there covers two things: `ClipboardUtils.copyText(address)` and the call to `Handler(Looper.getMainLooper()).post`. The block handed to `post` is only queued at that moment. By the time it runs, the `try` has been left, so an exception thrown while the `DingTalkBean` is filled in or while `DingTalkHelper.dingTask(uploadBean)` runs never reaches `e.printStackTrace()`. It goes uncaught on the main thread, which ends the process.

The same `try` also ties together two steps that have nothing to do with each other. Because `copyText` comes first, a clipboard failure jumps straight to the `catch` and the report is never queued. The clipboard copy is a convenience for the user, while the report is what tells the team that a log was uploaded. The upload has already produced an address at that point, so losing the report over the copy is the worse of the two losses.

The other posts have the same weakness. In the listener's `result`, `loading(false)` and `ToastUtils.showShort(msg)` share one queued block, so a throwing `loading` crashes the app and also swallows the message. `loading` is a lambda supplied from outside, and it probably shows or hides a dialog. Such a call can throw if the screen has gone away during the upload. The single-line posts of `loading(true)` and `loading(false)` in the outer method are exposed in the same way, because the outer `catch` cannot see into a queued block either.

Two concrete inputs show the difference. Suppose the uploader calls `fileAddress("log-17")` and `copyText` throws. Under the present lines the stack trace is printed, nothing is posted, and there is neither a report nor a toast. With the new lines `copied` is `false`, the stack trace is still printed, the report block is queued and runs, and the "copied" toast is skipped because it would be untrue. If `copyText` succeeds but `dingTask` throws, the present lines crash the app before the toast. The new lines print the trace and then show the toast, since the address really is on the clipboard.

For the second input, take `result(true, "done", null)` with a `loading` that throws on `false`. Today the exception leaves the queued block, "done" is never shown and the process dies. With the new lines the failure is printed, and the next queued task shows "done". When nothing throws, both versions hide the loading state first and show the message second, because both tasks go onto the same main looper queue in that order.

I put the `catch` inside the queued task, in one small private function, `postToMain`, that all the posts go through. Writing a `try` by hand in each block would also work, but the present code shows how easy it is to place one on the wrong side of `post`, and one function with a comment explaining the reason makes that mistake harder to repeat. Dropping the posts and calling everything directly is not an option, because the listener may well be called from a background thread and `loading` and the toast are meant to run on the main thread.

In `fileAddress` I keep the report and the "copied" toast in one task and give the report its own inner `try`. That keeps the present order, with the report before the toast, and lets the toast follow a report that failed. The clipboard call stays where it is today, on the thread that calls back, since moving it to the main thread is not needed for this problem. Its outcome becomes a `val` that the queued task reads, so there is no shared mutable state between the two threads.

The cost is that a faulty `loading` callback no longer announces itself with a crash, only with a printed stack trace. I accept that here: this code exists to deliver logs of earlier crashes, and it should not cause a new one. I catch `Exception` and not `Throwable`, as the surrounding code does, so an `OutOfMemoryError` still ends the app. If `loading(true)` throws, the upload carries on without an indicator, which is better than losing the log.

Nothing changes for callers. `JourHelper` builds the object with `mContext`, `name`, `language` and `loading`, and that constructor stays as it is. The `!!` on `language` and `name` still throws into the outer `catch`, which still posts `loading(false)` after the earlier `loading(true)`. The comment about that ordering remains true, because `postToMain` uses the same looper. The description at the top of the file gains a sentence on how failures are handled.

A test can pin the outer path with only the `loading` lambda. Pass a null `language` and a lambda that records its argument and throws on `true`, then drain the main looper: it should record `true` followed by `false`, and no exception should escape. The listener cases need a way to trigger `fileAddress` and `result`, and as `JourFileUploadUtils` is constructed inside the method, that probably needs constructor mocking. Those cases should check that a failing copy still leads to one `dingTask` call and no "copied" toast, that a failing `dingTask` still leaves the toast, and that `msg` appears when `loading(false)` throws.

@@ -3,8 +3,9 @@
  * a local file and uploads it through JourFileUploadUtils. The constructor's name and language
  * feed both the extra fields and the voucher request. Loading is switched on before the upload and
  * off when the listener reports or the setup throws. A file address from the uploader is copied to
- * the clipboard and sent as a DingTalkBean. Every loading call and toast is posted to the main
- * looper.
+ * the clipboard and sent as a DingTalkBean, and neither step depends on the other. Every loading
+ * call and toast is posted to the main looper. An exception thrown there is printed and does not
+ * reach the app.
  */
 package com.ww.track.utils
 
@@ -27,6 +28,18 @@
 import com.ww.track.constans.NetConfig
 
 class CrashLogResult(private val mContext: Context?, private val name: String?, private val language: String?, private val loading: (Boolean) -> Unit) : CrashBeanResultInterface {
+    // The catch has to sit inside the posted task: a try around post() has already been left when
+    // the task runs. A task that throws neither crashes the app nor stops the tasks queued after it.
+    private fun postToMain(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            try {
+                task()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun result(bean: JourBean?) {
         try {
             // Extras are added before serialization so they end up in the saved JSON content.
@@ -49,19 +62,27 @@
                 // whatever thread calls back, and msg is shown whether or not the upload
                 // succeeded.
                 override fun result(isSuccess: Boolean, msg: String?, exceptionMsg: String?) {
-                    Handler(Looper.getMainLooper()).post {
-                        loading(false)
-                        ToastUtils.showShort(msg)
-                    }
+                    // Two tasks, so that msg is still shown when hiding the loading state throws.
+                    postToMain { loading(false) }
+                    postToMain { ToastUtils.showShort(msg) }
                 }
 
                 override fun fileAddress(address: String?) {
                     // Here address is this callback's parameter, which shadows the local file path
                     // saved in step 2.
-                    try {
+                    // A failed copy is remembered instead of ending the callback, so the report
+                    // below is sent either way.
+                    val copied = try {
                         // 文件地址放入剪切板
                         ClipboardUtils.copyText(address)
-                        Handler(Looper.getMainLooper()).post {
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    postToMain {
+                        // The report has its own try so that a failure in it does not cost the toast.
+                        try {
                             val uploadBean = DingTalkBean()
                             // The local-time field passes JourTimeParse.timeZone, while
                             // uploadTimeShangHai below calls parseTime without a zone.
@@ -75,23 +96,25 @@
                             uploadBean?.notificationEnabled = NotificationHelper.isNotificationEnabled(mContext).toString()
                             uploadBean?.loginName = name
                             DingTalkHelper.dingTask(uploadBean)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                        if (copied) {
                             ToastUtils.showShort(mContext?.getString(R.string.copied))
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
             })
             // This is posted before getVoucher, so on the main looper's queue it runs ahead of any
             // loading(false) posted later by the listener or the catch.
-            Handler(Looper.getMainLooper()).post { loading(true) }
+            postToMain { loading(true) }
             //获取凭证并上传
             jourHelper.getVoucher(NetConfig.LOG_URL, language!!, name!!, address)
         } catch (e: Exception) {
             // Any failure here, including a null language or name hitting the !! assertions, ends
             // by hiding the loading state.
             e.printStackTrace()
-            Handler(Looper.getMainLooper()).post { loading(false) }
+            postToMain { loading(false) }
         }
     }
 }
